The message screen mixes two kinds of messages in its work order category (repair and decoration) and two in its task category (inspection and maintenance). Someone looking only for repair messages has to scroll past everything else. Let the user narrow such a category to one kind from the toolbar, see how many messages each kind has, and return to the full list. The title should say which kind is on show, and the choice should survive the screen being recreated. Screens still open on the full category, and categories with a single kind stay as they are.

The screen gets a category number from its "type" extra, and messagesOf turns that number into a list of target types, then keeps every stored message whose target type is in the list. For type 1 the list is ORDER_REPAIR and ORDER_DECO, for type 2 it is TASK_INSPECT and TASK_MAINTAIN. Types 3 and 4 end up with one target type each, PROJECT and FEEDBACK. The result goes straight into setNewData, and after that the user has no say in what is shown.

So the need comes from the categories being coarser than the data. Each message already carries the finer distinction in getTargetType, and the code even spells the two kinds out, but it uses them only as a membership test and then forgets which one matched. A user with many inspection messages and one maintenance message has to find the one by eye.

Part of the obstacle is structural. The mapping from type to target types is a local variable inside messagesOf, so nothing else in the class can ask which kinds a category covers. I want that mapping on its own, as a method that returns the list, with messagesOf taking the list instead of the number. The switch keeps its cases and its default branch, so an unknown type such as 9 still resolves to FEEDBACK and still gets the generic title.

One alternative the code suggests is giving each kind its own type number, say 5 for repair only. I reject it because the extra is a contract with whatever opens this screen, and numbers outside 1 to 4 already have a meaning today: generic title plus FEEDBACK messages. It would also force the user to leave the screen to switch. Tabs above the list would work too, but they need a layout change, while the toolbar is already bound here and can carry a menu built in code.

The next question is where the narrowed list comes from. I could query the store again on every choice, but the screen deliberately reads once and does not reload while open. A second read could bring in messages that arrived in between, and the counts in the menu would then disagree with the list. I keep the category's messages in a field, filled once in initData, and narrow that in memory. The list handed to the adapter is a fresh one each time, so whatever the adapter does with it cannot damage the full set.

Take a store holding, in this order, ORDER_REPAIR, PROJECT, ORDER_DECO and ORDER_REPAIR messages, with the screen opened as type 1. Under the present lines setNewData receives three messages, the title is "工单消息", and that is final. Under the new lines the first display is the same three in the same order with the same title, and the menu offers "全部 (3)", "维修 (2)" and "装修 (1)". Choosing the last leaves one message and the title becomes "工单消息（装修）". Choosing "全部" brings back all three and the plain title.

Now take type 4 with two FEEDBACK messages. Its target list has a single entry, so the size check skips the menu altogether, the choice stays null, and both messages appear under "系统消息" as they do now. The same holds for type 3. I make the check depend on the number of target types rather than on the type number, so a category that later gains a second kind gets the menu without another condition.

The choice itself is a nullable string: a target type, or null for the whole category. Null works well as the neutral value because it is also what a first launch naturally has. It lets the menu find the entry to check with a small piece of arithmetic: the entry for everything comes first, the kinds follow in list order, and indexOf gives -1 for null, so adding one lands on the right position in every case. This assumes the toolbar menu is otherwise empty, which is probably so, but the layout is worth a glance.

A recreated activity runs initData again, so without saved state a rotation would quietly throw the user back to the full list. I store the target type string in the instance state rather than a menu position, since a position changes meaning if the order of the kinds ever changes. On the way back I accept it only if the category's list contains it. That one test covers a missing value and a stale one, because Arrays.asList answers false for a null it does not hold. It has to happen before the menu is built, so the right entry is checked from the start.

The empty state needs thought because it can now come and go. Today the empty view is attached only if the single filter result is empty. With narrowing, a category may have repair messages but no decoration messages, so that check belongs next to setNewData in the method that runs on every choice. The adapter library shows an attached empty view only while its data is empty, so going back to a kind with messages shows the list again. I leave a kind with zero messages in the menu: its count already says so, and entries that vanish would make the menu look different from day to day.

Checking has a detail of its own. The entries share one group, and that group is made exclusive only after all of them exist, because setGroupCheckable affects entries already present. From then on, checking one clears the others, and the click handler only has to check its own entry. The handler also scrolls to the top, since a position kept from a long list means nothing in a shorter one. I leave that scroll out of the initial display, where a restored scroll position should be left alone.

Labels are the only new wording. The titles are Chinese literals in the class, so I follow that with short labels for the four kinds and one for everything, in a switch on the target type. Its default returns the target type itself, which is ugly but honest: if someone adds a kind and forgets the label, the menu remains usable and the omission is obvious. Adding the label to the title matters because an overflow menu hides its checked entry once closed, and a shortened list could otherwise pass for the full one.

Nothing changes for code that opens this screen: the extra keeps its name, its default of 1 and its meaning, and the generated inject call for MessageActivity is unaffected. The comments that say the result reaches the adapter once do become false and have to follow. What I would still check on a device is that the overflow icon is readable against the toolbar's colour, and that the base class does not also claim this toolbar for its own menu, which is probably not the case.

Tests should pin the first display as much as the new behaviour: for each type from 1 to 4 and for one unknown type, the same messages in the same order and the same title as today. Then, for type 1 with the store above, choosing "装修" should leave exactly one message and the longer title, and "全部" should restore three. One case should recreate the activity with repair chosen and expect two messages and the matching entry checked, another should choose a kind with no messages and then go back to one that has some, and a last one should confirm that types 3 and 4 have no menu entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored messages of one category, chosen by the "type" extra. initData picks
- * the title from TITLES. messagesOf then filters the full stored message list by target type, and
- * the result goes to the adapter once; nothing reloads while the screen is open. showTaskContent
+ * the title from TITLES. messagesOf then filters the full stored message list by target type, once;
+ * nothing reloads while the screen is open. A category with several target types gets a toolbar
+ * menu that narrows the loaded messages to one of them, shown by showMessages. showTaskContent
  * is the presenter callback that opens a task's detail screen.
  */
 package com.pelmelio.ops.mvp.ui.activity.myinfo;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 /**
  * The stored messages of one category, newest first. Extra "type": 1 work orders, 2 tasks, 3
  * projects, 4 system (feedback) messages. The "My" tab downloads and stores the messages.
+ * Types 1 and 2 cover two target types each and offer a menu to show only one of them.
  */
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageContract.View {
     @BindView(R.id.tb_toolbar)
@@ -56,10 +59,28 @@
      */
     private static final String[] TITLES = {"", "工单消息", "任务消息", "项目消息", "系统消息"};
     /**
+     * Saved-state key of the chosen target type.
+     */
+    private static final String STATE_TARGET = "target";
+    /**
+     * Menu group of the target types, in which one entry at a time is checked.
+     */
+    private static final int GROUP_TARGET = 1;
+    /**
      * Created together with the activity rather than injected, so it exists before initData
      * attaches it.
      */
     private final MessageAdapter mAdapter = new MessageAdapter();
+    /**
+     * Set once by initData: the category's title, its target types and its stored messages.
+     */
+    private String mTitle;
+    private List<String> mTargets;
+    private List<MessageBean> mMessages;
+    /**
+     * The one target type on show, or null while the whole category is shown.
+     */
+    private String mTarget;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,14 +102,30 @@
         // A missing extra defaults to 1, the work-order category.
         int type = getIntent().getIntExtra("type", 1);
         // Example: type 3 gives "项目消息", while type 0 or 7 fails the range check and gives "消息通知".
-        tvTitle.setText(type > 0 && type < TITLES.length ? TITLES[type] : "消息通知");
+        mTitle = type > 0 && type < TITLES.length ? TITLES[type] : "消息通知";
         tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
         tbToolbar.setNavigationOnClickListener(v -> finish());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // The filtered list replaces the adapter's data. The empty view is added only when the
-        // filter found nothing.
-        mAdapter.setNewData(messagesOf(type));
+        mTargets = targetsOf(type);
+        mMessages = messagesOf(mTargets);
+        // A saved choice counts only if this category offers it; otherwise everything is shown.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TARGET);
+        mTarget = mTargets.contains(saved) ? saved : null;
+        if (mTargets.size() > 1) {
+            addTargetMenu();
+        }
+        showMessages();
+    }
+
+    /**
+     * Shows the loaded messages of the chosen target type and names the choice in the title.
+     */
+    private void showMessages() {
+        tvTitle.setText(mTarget == null ? mTitle : mTitle + "（" + labelOf(mTarget) + "）");
+        // The narrowed list replaces the adapter's data. The empty view is added only when there
+        // is nothing to show.
+        mAdapter.setNewData(messagesWith(mTarget));
         if (mAdapter.getData().isEmpty()) {
             // Inflated against the RecyclerView's parent with attachToRoot false, so it gets
             // layout params for that parent without being added there; the adapter places it.
@@ -97,27 +134,27 @@
     }
 
     /**
-     * Maps the type to a list of target-type strings and keeps the stored messages whose target
-     * type is in that list, in stored order. Types 1 to 3 have their own lists, and every other
+     * Maps the type to its list of target-type strings. Types 1 to 3 have their own lists, and every other
      * value takes the default branch and gets FEEDBACK messages. For example, type 4 gets title
      * "系统消息" and the FEEDBACK messages, while type 9 gets "消息通知" and the same FEEDBACK messages.
      */
-    private static List<MessageBean> messagesOf(int type) {
-        List<String> targets;
+    private static List<String> targetsOf(int type) {
         switch (type) {
             case 1:
-                targets = Arrays.asList("ORDER_REPAIR", "ORDER_DECO");
-                break;
+                return Arrays.asList("ORDER_REPAIR", "ORDER_DECO");
             case 2:
-                targets = Arrays.asList("TASK_INSPECT", "TASK_MAINTAIN");
-                break;
+                return Arrays.asList("TASK_INSPECT", "TASK_MAINTAIN");
             case 3:
-                targets = Arrays.asList("PROJECT");
-                break;
+                return Arrays.asList("PROJECT");
             default:
-                targets = Arrays.asList("FEEDBACK");
-                break;
-        }
+                return Arrays.asList("FEEDBACK");
+        }
+    }
+
+    /**
+     * Reads the store and keeps the messages whose target type is in the list, in stored order.
+     */
+    private static List<MessageBean> messagesOf(List<String> targets) {
         List<MessageBean> list = new ArrayList<>();
         List<MessageBean> all = GreenDaoUtil.getmessageBeanList();
         // A null result from the store gives an empty list, never null, so setNewData always
@@ -135,6 +172,62 @@
     }
 
     /**
+     * The loaded messages of one target type in unchanged order, or all of them for null.
+     */
+    private List<MessageBean> messagesWith(@Nullable String target) {
+        List<MessageBean> matching = new ArrayList<>();
+        for (MessageBean bean : mMessages) {
+            if (target == null || target.equals(bean.getTargetType())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Fills the toolbar menu: first the whole category, then its target types in list order.
+     */
+    private void addTargetMenu() {
+        Menu menu = tbToolbar.getMenu();
+        addTargetItem(menu, null);
+        for (String target : mTargets) {
+            addTargetItem(menu, target);
+        }
+        menu.setGroupCheckable(GROUP_TARGET, true, true);
+        // indexOf gives -1 for null, which leads to the first entry.
+        menu.getItem(mTargets.indexOf(mTarget) + 1).setChecked(true);
+    }
+
+    private void addTargetItem(Menu menu, @Nullable String target) {
+        String title = labelOf(target) + " (" + messagesWith(target).size() + ")";
+        menu.add(GROUP_TARGET, Menu.NONE, Menu.NONE, title).setOnMenuItemClickListener(item -> {
+            item.setChecked(true);
+            mTarget = target;
+            showMessages();
+            recyclerView.scrollToPosition(0);
+            return true;
+        });
+    }
+
+    private static String labelOf(@Nullable String target) {
+        if (target == null) {
+            return "全部";
+        }
+        switch (target) {
+            case "ORDER_REPAIR":
+                return "维修";
+            case "ORDER_DECO":
+                return "装修";
+            case "TASK_INSPECT":
+                return "巡检";
+            case "TASK_MAINTAIN":
+                return "维护";
+            default:
+                return target;
+        }
+    }
+
+    /**
      * A task fetched for a message opens its detail.
      */
     @Override
@@ -148,6 +241,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, mTarget);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
